When the content has a type that mini-program sharing does not cover, tapping the WeChat choice sends nothing, yet the dialog closes as if the share had gone through. Users should be told it is unsupported, with the dialog left open and no completion steps run.

shareMiniProgram switches on the string from paramsEntity.getContentType() and calls a ShareDialogUtils method for each code it knows. The switch has no fallback, so a code outside the list matches nothing and control runs on to the dismissal, nickname copy and listener call that follow. The comment above the switch even says so. The person who tapped sees the dialog vanish with no share, and ShareDialog, which passes itself and a listener to this fragment, goes through the same steps as after a real share.

The natural place to answer this is a default branch in that switch. It shows a short Toast and returns, so the steps after the switch are never reached. Checking the code against a separate list before the switch would mean keeping two lists in step, and someone adding a new type would have to remember both. Showing the message but still falling through to the dismissal would tell the user one thing while the listener is told another, so the return matters as much as the text.

Take content type "99", which has no branch. Under the present lines no share method is called and the flow continues into the dismissal step. With the default branch the user reads 该内容暂不支持小程序分享, the dialog stays up, nothing is copied and the listener stays silent. Content type "12" still calls shareLiveMiniProgramMethod, breaks and carries on to the dismissal as it does now. An empty string counts as unsupported too. A null content type throws at the switch itself, before any branch, and that remains as it is; it is a separate question.

The comment about unlisted codes becomes false, so it has to change along with the behaviour. The message sits in the code because a string resource would need another file. A test should pin down that an unlisted code leaves the dialog open and the listener uncalled, and that a listed code still reaches both.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -173,8 +174,8 @@
     private void shareMiniProgram() {
 
         // Content type is a string code; e.g. "3" shares several goods using the goods VO, id list
-        // and count from getMoreGoodsShareEntity. A code not listed here sends nothing but still
-        // reaches the dismiss step below.
+        // and count from getMoreGoodsShareEntity. A code not listed here sends nothing: the default
+        // branch tells the user and returns, so the dismiss step below is not reached.
         switch (paramsEntity.getContentType()) {
 
             case "1":
@@ -224,6 +225,14 @@
                         paramsEntity.getPromotionEntity());
 
                 break;
+            default:
+
+                // Nothing was shared, so the dialog stays open for another choice, no nickname is
+                // copied and the listener is not told.
+                Toast.makeText(getContext(), "该内容暂不支持小程序分享",
+                        Toast.LENGTH_SHORT).show();
+
+                return;
         }
 
         // Dismissal, nickname copy and listener call all sit inside this check, so without
